The request tracker can hold the same request in its pending queue more than once. Pausing twice, restarting while paused, or running a request again while paused each queue it again. Removing that request then drops only one of those entries, so the tracker keeps a strong reference to a request it no longer tracks.

Resuming also starts held-back requests in whatever order the weakly keyed set iterates, not the order in which they were held back. Queued requests should appear once, be forgotten completely on removal, and start first on resume, in queue order.

The tracker keeps two collections. `requests` is a set backed by a `WeakHashMap`, so a request nobody else references can fall out of it. `pendingRequests` is a plain `ArrayList` that holds strong references to requests that were held back while the tracker was paused. Four paths append to that list: `pauseRequests` for running or cancelled requests, `pauseActiveRequests` for running ones, `restartRequests` when `paused` is set, and `runRequest` when `paused` is set. None of them checks whether the request is already there. Each is a bare `this.pendingRequests.add(request)`.

That is the first weakness. Take a paused tracker and call `runRequest(A)` twice, which a caller re-issuing the same request could easily do. Today `requests` holds {A} and `pendingRequests` becomes [A, A]. Another way in is a request queued by `runRequest` while paused that `restartRequests` then picks up, as long as it reports neither cancelled nor complete. It gets appended a second time under the paused branch. Nothing in these lines stops repeated pause calls from doing the same whenever a request still meets the running-or-cancelled condition.

The duplicate matters because of `removeRequest`. It calls `this.pendingRequests.remove(request)` once, and `List.remove(Object)` drops only the first matching element. With [A, A], `removeRequest(A)` returns true and clears A. `requests` is empty afterwards, but `pendingRequests` is [A]. The tracker has been told to forget A, yet it still pins A in memory. The comment on the class says the pending list holds strong references "until resume or removal", and here removal does not keep that promise. The reference lasts until the next `resumeRequests` or `clearRequests`, and a tracker that stays paused may never reach either.

The second weakness is order. `resumeRequests` walks `Snapshots.snapshotOf(this.requests)`, which is probably a copy in the set's own iteration order. For a `WeakHashMap` that is bucket order, driven by identity hash codes. Suppose the tracker is paused and `runRequest` is called for A, then B, then C. `pendingRequests` is [A, B, C], but resume may begin them as C, A, B or any other permutation. The list already records the order in which work was held back, and that order is exactly the order in which a caller would expect work to start once the pause lifts. Today it is used only as a reference holder and then thrown away.

For the duplicates I want a single private helper that appends only when `pendingRequests` does not already contain the request. All four queuing sites call it. Because the first entry stays where it is, a request keeps its place from the first time it was held back. That is the natural reading of "queue order" and it keeps resume order stable across repeated pauses. `contains` is a linear scan. The list only holds requests from one tracker that are waiting on a pause, so that cost is small. It also lets me keep the field as a `List`.

I considered changing `pendingRequests` to a `LinkedHashSet`, which gives uniqueness and order in one structure. But the field is public and typed `List<TrackedRequest>`, and other code in the program may read or modify it through that type. Changing its declared type is not a compatible change, so the list stays and the uniqueness rule lives in the helper.

`removeRequest` still needs hardening even with the helper. Because the field is public, something outside the class could append to it directly, and the helper cannot protect against that. Looping `while (this.pendingRequests.remove(request))` and recording whether anything came out means every occurrence goes in one call. The return value keeps its meaning: true if the request was found in either collection. A null request still returns true at once, and `request.clear()` still runs only when something was removed. The Javadoc says the pending-list removal "always runs because the set result is computed first". That becomes inaccurate in wording once the expression is split, so I will restate it as removing every queued occurrence.

For resume I will begin the queued requests first, in list order, then walk the tracked set as before. One private helper holds the existing condition: begin only if the request is not cancelled, not complete and not running. I can reuse it for both passes without changing which requests start. A request that the first pass began will normally report running, or complete if it finished at once, when the second pass reaches it. The existing checks then skip it, so I need no extra bookkeeping to avoid starting it twice. Requests that are not in the queue, such as ones paused by `pauseActiveRequests` and then dropped from the list by some other path, or ones tracked but idle, still get the same treatment from the second pass.

The first pass iterates a copy of `pendingRequests`, not the live list. `begin()` can call back into user code, and that code might call `removeRequest` on this tracker and change the list while it is being walked. The copy avoids a `ConcurrentModificationException`. It also keeps every queued request strongly reachable for the whole method, so none drops out of the weak set between the two passes.

I keep `this.pendingRequests.clear()` at the end, where it is today, so the point at which the strong references are released does not move. A nested pause fired from inside a `begin()` callback sees the same end-of-method clear it sees now. `paused` is still set to false before anything begins, as before.

To check the examples against the new lines: with the tracker paused, `runRequest(A)` twice leaves `pendingRequests` as [A], not [A, A], and `removeRequest(A)` leaves it empty and returns true. With A, B, C queued by `runRequest` in that order, `resumeRequests` calls `begin()` on A, then B, then C, provided each still passes the idle check. After that it walks the tracked set and finds nothing else to begin. Without pausing, `runRequest` still adds to the set and calls `begin()` directly, and the pending list is untouched.

The class comment needs a sentence saying that a held-back request is queued once and that resume starts queued requests first, in the order they were held back. The field gets a short comment saying the same. The Javadoc on `resumeRequests` has to describe the two passes, because "begins each request that is not cancelled, complete or already running" alone no longer says which come first. Nothing outside the class is renamed. The public fields and methods keep their signatures, and callers of `removeRequest` get the same boolean for the same situations.

Tests should pin down several cases. After two paused `runRequest` calls for one request, the pending list has size one. After a paused `runRequest` followed by `restartRequests`, it still has size one. After `removeRequest`, the list no longer contains the request, even if a test appended a duplicate directly to the public list. `resumeRequests` calls `begin()` on queued requests in queue order, which a fake `TrackedRequest` that records calls into a shared list can show. A queued request is begun exactly once during a resume, even though it also appears in the tracked set. And `pauseRequests` followed by `pauseRequests` does not grow the list for a request that meets the pause condition both times.

@@ -2,6 +2,8 @@
  * Tracks requests and starts, clears, pauses or restarts them as a group. A paused flag decides
  * whether new or restarted requests begin at once or wait. The tracked set holds requests weakly,
  * while pendingRequests holds strong references to the ones held back, until resume or removal.
+ * A held-back request is queued only once, keeping the place it got the first time it was held
+ * back, and resume begins queued requests first, in that order, before any other tracked request.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
      */
     public final Set<TrackedRequest> requests = Collections.newSetFromMap(new WeakHashMap());
     public boolean paused;
+    /**
+     * Requests held back by a pause, in the order they were first held back. Each request appears
+     * at most once when queued through this class.
+     */
     public final List<TrackedRequest> pendingRequests = new ArrayList();
 
     /**
-     * Null counts as a successful removal. The pending-list removal always runs because the set
-     * result is computed first. The request is cleared only if it was found in at least one
-     * collection.
+     * Null counts as a successful removal. Every queued occurrence is removed from the pending
+     * list, so no strong reference outlives the removal. The request is cleared only if it was
+     * found in at least one collection.
      */
     public boolean removeRequest(TrackedRequest request) {
         boolean z = true;
@@ -33,7 +39,12 @@
             return true;
         }
         boolean remove = this.requests.remove(request);
-        if (!(this.pendingRequests.remove(request) || remove)) {
+        boolean removedPending = false;
+        // The list is public, so duplicates may still arrive from outside this class.
+        while (this.pendingRequests.remove(request)) {
+            removedPending = true;
+        }
+        if (!(removedPending || remove)) {
             z = false;
         }
         if (z) {
@@ -60,7 +71,7 @@
         for (TrackedRequest request : Snapshots.snapshotOf(this.requests)) {
             if (request.isRunning() || request.isCancelled()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                enqueuePending(request);
             }
         }
     }
@@ -73,7 +84,7 @@
         for (TrackedRequest request : Snapshots.snapshotOf(this.requests)) {
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                enqueuePending(request);
             }
         }
     }
@@ -90,7 +101,7 @@
                     if (!this.paused) {
                         request.begin();
                     } else {
-                        this.pendingRequests.add(request);
+                        enqueuePending(request);
                     }
                 }
             }
@@ -99,16 +110,20 @@
 
     /**
      * Begins each request that is not cancelled, complete or already running, then drops the
-     * strong references to the pending requests.
+     * strong references to the pending requests. Queued requests are begun first, in the order
+     * they were held back; the remaining tracked requests follow in set order.
      */
     public void resumeRequests() {
         this.paused = false;
+        // A copy, because begin() may call back into removeRequest and change the live list. The
+        // copy also keeps queued requests strongly reachable until both passes are done.
+        List<TrackedRequest> queued = new ArrayList<>(this.pendingRequests);
+        for (TrackedRequest request : queued) {
+            beginIfIdle(request);
+        }
+        // Requests begun above now report running or complete, so this pass skips them.
         for (TrackedRequest request : Snapshots.snapshotOf(this.requests)) {
-            if (!request.isCancelled()) {
-                if (!request.isComplete() && !request.isRunning()) {
-                    request.begin();
-                }
-            }
+            beginIfIdle(request);
         }
         this.pendingRequests.clear();
     }
@@ -122,9 +137,30 @@
             if (Log.isLoggable("RequestTracker", 2)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            this.pendingRequests.add(request);
+            enqueuePending(request);
         } else {
             request.begin();
+        }
+    }
+
+    /**
+     * Queues a held-back request unless it is already queued. A request queued again keeps its
+     * first place, so resume order follows the first time each request was held back.
+     */
+    private void enqueuePending(TrackedRequest request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Begins the request only if it is not cancelled, complete or already running.
+     */
+    private void beginIfIdle(TrackedRequest request) {
+        if (!request.isCancelled()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
         }
     }
 
